The summarized view builder spells out every view-object attribute name as an inline string, and it repeats the same cast-and-convert expression for each of the four count attributes. The level-1 grouping attribute is read the same way in three places: the data row, the header row and the footer row. A renamed or mistyped attribute has to be fixed in several places, and a slip in any one of them fails only at runtime. Please consolidate the attribute names and the repeated reads so that each one is defined once. The beans produced and the failures on bad data must stay exactly as they are.

Today `getNotificationRow` reads seven attributes from the row. Four of them are counts. Each count goes through the same expression: `row.getAttribute(...)`, a cast to `oracle.jbo.domain.Number`, then `longValue()`. The only thing that changes between them is the attribute name string and the bean setter. The date attribute is cast to `Timestamp` and wrapped in a `java.util.Date`. The two grouping attributes are cast to `String`. `getHeaderRow` and `getFooterRow` each read `"Groupedhierlevel1"` again with their own cast.

The weakness is that the attribute names are scattered literals tied to the view object's definition. `"Groupedhierlevel1"` appears three times. A rename in the view object means hunting through every method, and a typo in one copy compiles fine. It then yields null or an exception only when that row kind is built. The count expression is also copied four times, so any future change to how counts are converted would have to be made four times.

I want each attribute name to exist exactly once, as a private static final String constant at the top of the class. The count conversion should live in one private helper that takes the row and an attribute name and returns a long. The level-1 grouping read should be a second helper, used by all three row builders. That removes both kinds of duplication without touching the public surface. The overridden methods keep their signatures, and `getIteratorName` and `getGroupByValue` are untouched.

I considered merging `getHeaderRow` and `getFooterRow` into one shared factory method, since they differ only in `setHeaderRow` versus `setFooterRow`. I am not doing that. Each of them calls the marker setter before the grouping setter. A shared factory would either reorder those calls or need a flag parameter, and both make the code less obvious than two three-line methods. The real duplication there is the attribute read, and the helper handles that. I also leave the date read inline. It occurs once, so a helper would add indirection without removing any repetition. It does pick up the constant for its attribute name.

Behaviour has to stay identical, including on bad data. The count helper performs the same cast and the same `longValue()` call. A null count still throws NullPointerException, and an attribute of another type still throws ClassCastException. It is a static method with no state, so the only differences are one extra stack frame in a trace and the fact that the failing expression now sits inside the helper. The grouping helper keeps the `(String)` cast, so a null attribute still yields a null grouping rather than an exception. The order of setter calls in `getNotificationRow` stays the same: critical, important, normal, most recent date, level 1, level 2, then total, then `setNotificationRow`. If the bean or the row implementation had side effects tied to read order, nothing changes for it.

The comment above the count lines currently explains the cast and its two failure modes. Once the cast moves into the helper, that explanation belongs in the helper's Javadoc. The comment at the call site should only point to where the conversion happens, so that neither comment claims something the adjacent code no longer does. The date comment still refers to "a null count does above". That stays true, because the count reads still come first and still fail on null.

Two examples show the behaviour. Take a row with Criticalseveritycount 3, Importantseveritycount 5, Normalseveritycount 0, Totalnotificationcount 8, a Mostrecentdate timestamp and groupings "Inventory" and "Stores". Today it produces a data bean with counts 3, 5, 0 and 8, those two groupings and the converted date. After the refactor the same row produces the same bean with the same values. A header row whose Groupedhierlevel1 is "Inventory" gives a header bean with level-1 grouping "Inventory" both before and after. A data row whose Totalnotificationcount is null throws NullPointerException before and after. It does so only after the earlier setters have run, exactly as now.

The constants are private, so no other class can come to depend on them. Callers of the builder, probably the base class driving the iterator, see no difference. The iterator name string stays inline. It is a binding name rather than an attribute name, and it is returned from one place only.

A test should build mock rows and pin the mapping for each row kind. The data test should assert that each of the four counts lands in the right setter. That would catch a constant being wired to the wrong attribute, the most likely mistake in a change like this. The header and footer tests should check the marker and the level-1 grouping. Separate cases should confirm that a null count still raises NullPointerException, a wrongly typed count still raises ClassCastException, and a null grouping still comes through as null. `getGroupByValue` should keep returning the bean's level-1 grouping.

@@ -16,6 +16,15 @@
 public class SummarizedViewBuilder 
     extends AbstractViewBuilder<SummarizedNotificationRowBean> {
     
+    /** View object attribute names read by this builder */
+    private static final String CRITICAL_COUNT_ATTR = "Criticalseveritycount";
+    private static final String IMPORTANT_COUNT_ATTR = "Importantseveritycount";
+    private static final String NORMAL_COUNT_ATTR = "Normalseveritycount";
+    private static final String TOTAL_COUNT_ATTR = "Totalnotificationcount";
+    private static final String MOST_RECENT_DATE_ATTR = "Mostrecentdate";
+    private static final String GROUPED_LEVEL1_ATTR = "Groupedhierlevel1";
+    private static final String GROUPED_LEVEL2_ATTR = "Groupedhierlevel2";
+    
     /**
      * Transform a VO entry to java bean
      */
@@ -23,20 +32,19 @@
     public SummarizedNotificationRowBean getNotificationRow(Row row) {
         SummarizedNotificationRowBean notifWrapper = new SummarizedNotificationRowBean();
         
-        // Each count attribute is cast to oracle.jbo.domain.Number, so a null attribute throws
-        // NullPointerException and a differently typed one throws ClassCastException.
-        notifWrapper.setCriticalSevCount(((Number) row.getAttribute("Criticalseveritycount")).longValue());
-        notifWrapper.setImportantSevCount(((Number) row.getAttribute("Importantseveritycount")).longValue());
-        notifWrapper.setNormalSevCount(((Number) row.getAttribute("Normalseveritycount")).longValue());
+        // Each count is converted by readCountAttribute, which documents its failure modes.
+        notifWrapper.setCriticalSevCount(readCountAttribute(row, CRITICAL_COUNT_ATTR));
+        notifWrapper.setImportantSevCount(readCountAttribute(row, IMPORTANT_COUNT_ATTR));
+        notifWrapper.setNormalSevCount(readCountAttribute(row, NORMAL_COUNT_ATTR));
         
         // Builds a java.util.Date from the Timestamp's getTime() value; a null Mostrecentdate
         // fails here just as a null count does above.
-        notifWrapper.setMostRecentDate(new Date(((Timestamp) row.getAttribute("Mostrecentdate")).getTime()));
+        notifWrapper.setMostRecentDate(new Date(((Timestamp) row.getAttribute(MOST_RECENT_DATE_ATTR)).getTime()));
         
-        notifWrapper.setGroupedByLevel1((String) row.getAttribute("Groupedhierlevel1"));
-        notifWrapper.setGroupedByLevel2((String) row.getAttribute("Groupedhierlevel2"));
+        notifWrapper.setGroupedByLevel1(readGroupedByLevel1(row));
+        notifWrapper.setGroupedByLevel2((String) row.getAttribute(GROUPED_LEVEL2_ATTR));
         
-        notifWrapper.setNotificationCount(((Number) row.getAttribute("Totalnotificationcount")).longValue());
+        notifWrapper.setNotificationCount(readCountAttribute(row, TOTAL_COUNT_ATTR));
         // Marks the bean as a data row, where getHeaderRow and getFooterRow call setHeaderRow and
         // setFooterRow instead.
         notifWrapper.setNotificationRow();
@@ -50,7 +58,7 @@
     public SummarizedNotificationRowBean getHeaderRow(Row row) {
         SummarizedNotificationRowBean notifWrapper = new SummarizedNotificationRowBean();
         notifWrapper.setHeaderRow();
-        notifWrapper.setGroupedByLevel1((String) row.getAttribute("Groupedhierlevel1"));
+        notifWrapper.setGroupedByLevel1(readGroupedByLevel1(row));
         return notifWrapper;
     }
 
@@ -61,7 +69,7 @@
     public SummarizedNotificationRowBean getFooterRow(Row row) {
         SummarizedNotificationRowBean notifWrapper = new SummarizedNotificationRowBean();
         notifWrapper.setFooterRow();
-        notifWrapper.setGroupedByLevel1((String) row.getAttribute("Groupedhierlevel1"));
+        notifWrapper.setGroupedByLevel1(readGroupedByLevel1(row));
         return notifWrapper;
     }
 
@@ -80,4 +88,20 @@
     public String getGroupByValue(SummarizedNotificationRowBean e) {
         return e.getGroupedByLevel1();
     }
+
+    /**
+     * Reads a count attribute as a long. The attribute is cast to oracle.jbo.domain.Number,
+     * so a null attribute throws NullPointerException and a differently typed one throws
+     * ClassCastException.
+     */
+    private static long readCountAttribute(Row row, String attributeName) {
+        return ((Number) row.getAttribute(attributeName)).longValue();
+    }
+
+    /**
+     * Reads the level 1 grouping shared by data, header and footer rows
+     */
+    private static String readGroupedByLevel1(Row row) {
+        return (String) row.getAttribute(GROUPED_LEVEL1_ATTR);
+    }
 }
